The bank picker cannot be cancelled. As soon as the picker opens it tells the caller that position 0 is chosen, once for every bank in the list. Every scroll then reports the new position straight away. Cancel, done and back all simply close the screen. So a user who opens the picker, scrolls, and presses cancel or back still ends up with a different bank, or with the first bank.

Cancel and back should leave the caller's earlier choice untouched. Done should report the position the wheel is on, exactly once. An empty list should report nothing.

Today both loaders, initData for the stored bank cards and setData for the BankMessage list passed under amont, do the same three things. They set an offset of 1 on the WheelScrollView. They fill a list of names in a loop and call interfaces.getIndex(0) inside that loop, so the callback fires once per item. Finally they install an OnWheelViewListener whose onSelected calls interfaces.getIndex(selectedIndex-1). In onClick, both the cancel view (R.id.tv) and the done view (R.id.tv_finish) only call ScreenSwitch.finishNormal, and the comment there says the selection "has already been reported while scrolling". onKeyDown treats back the same way.

The cause of the problem is that reporting is tied to loading and scrolling rather than to the user's decision. Take a stored list of three banks and suppose the user had already picked the third one on the calling screen. Opening the picker calls getIndex(0) three times, so the caller has already lost its earlier choice before the user touches anything. If the user scrolls so the wheel reports index 3, getIndex(2) is called. Pressing cancel then just closes the screen, and the caller keeps 2. Pressing back does the same. There is no path through the screen that leaves the caller's state as it was, which makes the cancel button and the back key meaningless.

AddBankActivity and AmontActivity both register their SelectInterfaces through the static SelectBankcardActivity(...) method before launching. They probably update a bank field or a selected-card index from getIndex. Each of them therefore sees these spurious updates today.

What I want is a pending position that scrolling moves, plus a single moment of confirmation. I will keep an instance field, pendingIndex, holding the wheel's position already shifted by the offset. onSelected in both loaders will store selectedIndex-1 there instead of calling the callback. The done branch of onClick will hand that value to the caller through a small private helper and then close the screen. Cancel and back keep calling only ScreenSwitch.finishNormal, which now truly means "discard".

I considered having cancel report a saved "previous" index to undo the scroll reports. That would keep the existing flow but still fire the callback several times. It would also need the picker to know the caller's prior choice, which it is never given; the extras carry only bank, amont and the status bar colour. Deferring the report until done avoids both problems and matches what the done label already promises.

I also considered keeping the getIndex(0) on load but calling it once after the loop instead of once per item. That would fix the repetition but not the core issue, because a cancelled picker would still overwrite the caller's choice with 0. So loading reports nothing at all. Instead, each loader sets pendingIndex to 0 before calling setItems. That keeps the old meaning that the first bank is the default when the user confirms without scrolling.

I set it before setItems deliberately. The wheel may well fire onSelected while it lays out its items, and if it does, the listener's value should win over the reset. The listener is installed only after setItems in both loaders, so this is probably moot. Even so, the ordering is the safe one. The field also starts at 0 from its initializer.

Empty and missing lists need care. With an empty stored list, today's loop never calls getIndex, and done only closes, so nothing is reported. The helper must keep that, so it returns without calling interfaces when list is null or empty. List is null when the extras are missing, where onCreate finishes at once, or when bank is neither 0 nor 1, where the switch leaves the wheel empty. In both cases the old code reported nothing either, and the guard keeps it so.

I do not clamp or filter pendingIndex beyond that. Whatever selectedIndex-1 the wheel produces today is exactly what the caller will receive on done, so the values callers see for a given wheel position do not change. Only when and how often they arrive changes.

The two loaders stay as two methods. The data sources differ: BankListPreference with getName in one, and the passed messages with getBank_name in the other. Folding them together is not part of this fix. Each one loses the per-item getIndex(0) call, gains the pendingIndex reset, and gets a listener that only stores the value. The offset comment in initData says the index is "reported", so I reword it to say it is kept, and setData's comment now points at the same keeping behaviour.

The commit helper sits next to setData, in the file's usual comment style. onClick's comment must change because it states that the selection was already reported while scrolling, which will no longer be true. The done case gains the helper call before finishNormal, so the caller has the value before the screen closes. onKeyDown's code is already right: back calls finishNormal and returns true. Only its comment is extended to say it discards like cancel.

The comment on the static interfaces field says it must be set before onCreate because both loaders call it. After the change, only done calls it, so the comment must say so. The header comment says the position is reported as the index minus 1 and that cancel, done and back all just close. I rewrite it to describe the pending position, the single report on done, and the silent cancel and back.

One consequence a caller will notice is that getIndex is no longer called when the picker opens. A caller that relied on that first call to reset its state to the first bank will now keep its old state until the user presses done. That is the point of the change, and both registration sites appear to launch the picker only to pick, so this is the wanted outcome.

A test should pin down several cases. Open with three stored banks and press cancel: getIndex is never called. Open, scroll to wheel index 3, press done: getIndex is called exactly once, with 2. Open and press done without scrolling: one call with 0. Open, scroll, press back: no call. Open with an empty list, or with bank set to 2, and press done: no call. Launching the BankMessage path with amont should behave identically, with the names taken from getBank_name.

@@ -2,8 +2,9 @@
  * Shows a wheel picker of bank names and reports the chosen position through a static callback
  * that callers set with SelectBankcardActivity(...) before launching. The launch extras choose the
  * source: bank 0 reads a BankMessage list under amont, bank 1 loads the stored bank card list, and
- * missing extras close the screen at once. The position is reported as the wheel's selected index
- * minus 1. Cancel, done and back all just close the screen.
+ * missing extras close the screen at once. Scrolling only moves a pending position; that position
+ * (the wheel's selected index minus 1) is reported once, when done is pressed and the list is not
+ * empty. Cancel and back close the screen without reporting, leaving the caller's choice as it was.
  */
 package com.pelriria.activity;
 
@@ -37,11 +38,16 @@
     /*bar 标题*/
     private TextView tv,tv_finish;
     /**
-     * Static so a caller can set it before this activity exists; it must be set before onCreate,
-     * because both loaders call it.
+     * Static so a caller can set it before this activity exists; it must be set before done is
+     * pressed, because only done reports through it.
      */
     private static AddBankActivity.SelectInterfaces interfaces; //接口
     private ArrayList<String> list;
+    /**
+     * Position the wheel currently points at, already shifted by the offset. It starts at 0, the
+     * first bank, and is only handed to interfaces when the user confirms with done.
+     */
+    private int pendingIndex = 0;
     private static int top ;
     private WheelScrollView wheelscrollview;//银行名称
     @Override
@@ -81,23 +87,23 @@
     }
 
     private void initData(){
-        // onSelected subtracts this offset of 1 from the wheel's index before reporting it, so
-        // index 3 is reported as 2.
+        // onSelected subtracts this offset of 1 from the wheel's index before keeping it, so
+        // index 3 is kept as 2.
         wheelscrollview.setOffset(1);
         ArrayList<BankCard> listBankCard = BankListPreference.getInstance().getBankList(context);
         list = new ArrayList<String>();
         for(int i=0;i<listBankCard.size();i++){
             list.add(listBankCard.get(i).getName());
-            // getIndex(0) runs once per item added, so the caller sees 0 until the user scrolls;
-            // with an empty list it is never called.
-            interfaces.getIndex(0);
-        }
+        }
+        // Until the user scrolls, done reports the first bank, position 0. Nothing is reported
+        // while loading, so a cancelled picker leaves the caller's earlier choice alone.
+        pendingIndex = 0;
         wheelscrollview.setItems(list);
         wheelscrollview.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-
-                interfaces.getIndex(selectedIndex-1);
+                // Only remembered here; commitSelection hands it over when done is pressed.
+                pendingIndex = selectedIndex-1;
             }
         });
     }
@@ -106,21 +112,31 @@
     * 设置 数据
     * */
     private void setData(ArrayList<? extends BankMessage> arr){
-        // Same offset and reporting as initData, but names come from getBank_name of the passed
-        // messages.
+        // Same offset and pending position as initData, but names come from getBank_name of the
+        // passed messages.
         wheelscrollview.setOffset(1);
         list = new ArrayList<String>();
         for(int i=0;i<arr.size();i++){
             list.add(arr.get(i).getBank_name());
-            interfaces.getIndex(0);
-        }
+        }
+        pendingIndex = 0;
         wheelscrollview.setItems(list);
         wheelscrollview.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                interfaces.getIndex(selectedIndex-1);
+                pendingIndex = selectedIndex-1;
             }
         });
+    }
+
+    /*
+    * 完成: hand the pending position to the caller. With an empty or unloaded wheel there is no
+    * bank to choose, so nothing is reported.
+    * */
+    private void commitSelection(){
+        if(list == null || list.isEmpty())
+            return;
+        interfaces.getIndex(pendingIndex);
     }
 
     @Override
@@ -162,13 +178,14 @@
     /*取消和完成点击监听*/
     @Override
     public void onClick(View v) {
-        // Cancel and done both only close the screen; the selection has already been reported
-        // while scrolling.
+        // Cancel closes the screen without reporting anything; done first reports the position the
+        // wheel is on and then closes.
         switch (v.getId()){
             case R.id.tv://取消
                 ScreenSwitch.finishNormal(context);
                 break;
             case R.id.tv_finish://完成
+                commitSelection();
                 ScreenSwitch.finishNormal(context);
                 break;
         }
@@ -179,7 +196,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and closes through ScreenSwitch; other keys go to the base class.
+        // Back is consumed and closes through ScreenSwitch like cancel, without reporting the
+        // pending position; other keys go to the base class.
         boolean result = true;
         if (keyCode==KeyEvent.KEYCODE_BACK){
             ScreenSwitch.finishNormal(context);
